A roadbook node's album thumbnails say nothing to a screen reader: a blind user cannot tell which place a picture belongs to, nor that the album holds more pictures than the row has room for. Each displayed photo should be announced with the node's name and its position, the last one should also mention how many more exist, and filler covers should stay silent.

The thumbnail code fills `len` slots, the smaller of the album size and the number of image views, from `photoUrl`, and gives the remaining slots `cover_default`. All it does to an image view here is set its picture. No spoken text is attached, so assistive technology has nothing specific to the node to read. Apart from the check for an empty album, the album size is also used only to compute `len`, so the information that further photos exist is dropped at that point. Real photos and default covers are equally anonymous, although only the former carry any content.

I want the description built where the slots are filled, because the slot index, the number shown and the album total are all known there. A fixed description in the layout could not carry the node name or the leftover count. A visible counter over the last picture would help sighted users too, but it probably needs a new view in the layout, and this need can be met without one. The wording goes into a small private method that starts with `data.name` when there is one, adds the picture number counted from one, and appends the leftover count only for the last filled slot. Putting the leftover count on every slot would just make the row tedious to listen to.

Take three slots, a node called 湖边驿站 and eight photos. Today `len` is 3 and three pictures load with no text set by this code. Afterwards they read 湖边驿站图片1, 湖边驿站图片2 and 湖边驿站图片3，还有5张. With two photos, `len` is 2, the first two read 图片1 and 图片2 after the name, neither mentions a remainder, and the third slot still gets the default cover but is skipped by the screen reader. With a missing name the text simply begins at 图片, rather than speaking the word null.

Rebinding matters, since the same views can receive another node. If an eight-photo node is followed by a two-photo one, the third view would otherwise keep announcing a photo that is gone. So the filler loop clears the description and marks the view as not important for accessibility, and the photo loop marks it important again, which covers the opposite order. The layout probably routes taps on the pictures to `onClickTuku`; if so, a filler cover loses its own accessibility focus, but at least one real photo beside it should still offer the same action. That is worth checking in the layout, along with any static description there, which this would override.

A test should bind albums with one, three and four photos and check the exact text of every slot, because three against four is where the remainder first appears, as 还有1张. It should also bind a long album and then a short one on the same holder, then reverse the order, checking both the description and the accessibility flag of the last slot. The pictures themselves load through the same calls as before, so nothing changes on screen.

@@ -8,6 +8,7 @@
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -102,12 +103,38 @@
         for (int i = 0; i < len; i++) {
             ViewUtil.setImageWithWH(images[i],
                     ImageUrlUtil.getImageUrl(albumLists.get(i).photoUrl));
+            images[i].setContentDescription(getPhotoDescription(i, len, albumLists.size()));
+            images[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         for (int i = len; i < images.length; i++) {
             images[i].setImageResource(R.drawable.cover_default);
-        }
-
+            // A default cover is only filler: drop the text of an earlier bind and let screen
+            // readers skip the slot.
+            images[i].setContentDescription(null);
+            images[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+    }
+
+    /**
+     * 缩略图的朗读文案
+     *
+     * @param index 图片位置，从0开始
+     * @param shown 已显示的图片数
+     * @param total 相册图片总数
+     */
+    private String getPhotoDescription(int index, int shown, int total) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.name)) {
+            text.append(data.name);
+        }
+        text.append("图片").append(index + 1);
+        // Only the last filled slot mentions the photos that have no slot of their own.
+        if (index == shown - 1 && total > shown) {
+            text.append("，还有").append(total - shown).append("张");
+        }
+        return text.toString();
     }
 
     public void onClickMore() {
